A screen can go full screen with ThemeUtils, but nothing takes it out again. Hiding the bars overwrites whatever system UI visibility the window had, such as dark status bar icons or content laid out behind the status bar, and that value is lost. A screen that wants its bars back has to guess the old flags.

Let a screen or a window leave full screen, with its bars visible and its earlier look restored, even after hiding was requested several times. A screen should also be able to ask whether it is currently in full screen. Hiding itself must keep working as it does today.

Today hiding is a one-way operation. The Window overload of hideSystemUI calls setSystemUiVisibility with IMMERSIVE_FLAGS on the decor view, and the Activity overload delegates to it. That setter replaces the whole value; it does not merge. Whatever the window carried before is gone after the call, and nothing keeps a copy. A video or photo screen that wants its bars back would have to set visibility itself and know which flags it started from.

Setting the visibility to 0 would be the shortest way out, but it is only right for a window that started at 0. Masking the immersive flags out of the current value fails for the same reason: hiding has already dropped everything outside IMMERSIVE_FLAGS, so there is nothing left to preserve. It would also clear the layout flags, which a screen may have wanted in their own right. The earlier value therefore has to be read before it is overwritten, and kept until the window leaves full screen.

I could make hiding add its flags to the existing value. That would keep dark icons, for instance, but it changes what the decor view holds during full screen for every present caller, and it still would not tell me which layout flags were there first. I prefer to leave the hidden state exactly at IMMERSIVE_FLAGS and remember the earlier value beside it. Moving to the platform's newer insets controller is a separate job: it depends on the platform levels the app supports, which would have to be checked, and it is not needed for a way back.

The class is all static methods, so the remembered value has to be tied to the window. A WeakHashMap keyed by Window does this without a finished screen being kept alive: the value is a plain Integer that refers back to nothing, so an entry can go once its window is otherwise unreachable. Handing the old value to the caller instead would mean changing the void signature or adding a second way to hide, and every screen would have to store the number. Decor view calls belong on the main thread anyway, so the map needs no locking as long as callers keep to that.

Repeated hiding is the case that matters most. The camera screen already hides through both the activity and its window, and those are the same Window. If each call recorded the current value, the second would record the immersive flags and lose the real one. So only the first call records, and later ones just set the flags again. The platform may also have cleared some hiding flags in between, and a half-cleared value is no better to remember. Once the window leaves full screen its entry is removed, so the next hide records afresh.

Take a window at 0x2500: dark status bar icons, stable layout and layout behind the status bar. Under the present lines hiding sets 0x1706, and the 0x2000 bit for the icons is lost for good. With the new lines hiding still sets 0x1706 but 0x2500 is remembered; a second hide leaves that alone, and showing puts 0x2500 back.

A window may also have been partly hidden before it came here. At 0x2004 it has dark icons and the plain full-screen flag. Restoring that literally would leave the status bar hidden after a call whose purpose is to show it. I therefore split the three flags that hide the bars into BAR_HIDING_FLAGS, build IMMERSIVE_FLAGS from them plus the three layout flags, and mask the hiding ones out on restore, which gives 0x2000. The combined value stays 0x1706.

Showing a window that was never hidden here should do nothing, since there is no earlier value and its flags are none of this class's business. A null window behaves the same way: hiding skips null, so no entry exists for it, and WeakHashMap accepts a null key on lookup and removal. The query answers from the same map. It reports true from the first hide until the matching show, including the moments when a swipe brings the bars in briefly, because the screen is still in full screen then. A toggle on tap needs exactly that answer.

Tests should pin down that hiding leaves the decor view at 0x1706 as before, that hide, hide, show on a window at 0x2500 ends at 0x2500, and that 0x2004 comes back as 0x2000. They should also check that showing an untouched window leaves its flags alone, and that the query goes from false to true to false across a cycle. A second cycle with a different starting value would prove that the first one is not reused. The comments need to follow as well: the opening one should mention the remembered value, and the one on hiding should point to the way back.

@@ -1,6 +1,7 @@
 /*
  * Controls the system bars for activities and dialogs, and reads facts about the navigation bar.
- * The immersive flags are set on the window's decor view; for a dialog they are applied around
+ * The immersive flags are set on the window's decor view, and the flags they replace are remembered
+ * per window so that the bars can be brought back; for a dialog they are applied around
  * show() while its window is briefly unfocusable. The navigation bar values come from the
  * platform's own resources, looked up by name.
  */
@@ -15,23 +16,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtils {
     /**
-     * STICKY brings the bars back only for a moment after a swipe; the LAYOUT flags lay content
-     * out behind the bars so it does not shift when they appear.
+     * The flags that take the bars away. STICKY brings them back only for a moment after a swipe.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The LAYOUT flags lay content out behind the bars so it does not shift when they appear.
      */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            | BAR_HIDING_FLAGS;
+
+    /**
+     * The visibility each window in full screen had before its bars were hidden. The keys are weak,
+     * so a finished activity or dialog is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Window, Integer> PREVIOUS_VISIBILITY = new WeakHashMap<>();
 
     private ThemeUtils() {
     }
 
     /**
-     * Full screen: status and navigation bars hidden until the user swipes them in.
+     * Full screen: status and navigation bars hidden until the user swipes them in, or until
+     * showSystemUI leaves full screen again.
      */
     public static void hideSystemUI(Activity activity) {
         hideSystemUI(activity.getWindow());
@@ -39,8 +54,39 @@
 
     public static void hideSystemUI(Window window) {
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            View decorView = window.getDecorView();
+            // A repeated call would only find the immersive flags, so the first value is kept.
+            if (!PREVIOUS_VISIBILITY.containsKey(window)) {
+                PREVIOUS_VISIBILITY.put(window, decorView.getSystemUiVisibility());
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
+    }
+
+    /**
+     * Leaves full screen: the bars are visible again and the window gets back the other flags it
+     * had before hideSystemUI.
+     */
+    public static void showSystemUI(Activity activity) {
+        showSystemUI(activity.getWindow());
+    }
+
+    /**
+     * Does nothing for a window whose bars were not hidden by hideSystemUI.
+     */
+    public static void showSystemUI(Window window) {
+        Integer previous = PREVIOUS_VISIBILITY.remove(window);
+        if (previous != null) {
+            // The window may have hidden a bar by itself before; showing must not hide it again.
+            window.getDecorView().setSystemUiVisibility(previous & ~BAR_HIDING_FLAGS);
+        }
+    }
+
+    /**
+     * Whether the window is in full screen, also while a swipe shows the bars for a moment.
+     */
+    public static boolean isSystemUIHidden(Window window) {
+        return PREVIOUS_VISIBILITY.containsKey(window);
     }
 
     /**
